The sign-in tests cover confirming the logout dialog but not declining it. A "No" answer that still dropped the token or unlocked the device ID field would go unnoticed. The suite should also check that declining keeps the user signed in.

Right now the last ordered test signs in and goes to the player view and back, so settings shows the signed-in state. It then clicks the auth button, checks the dialog text "Sign out of the player account?" and answers "Yes". Only that branch is pinned down. Nothing checks that the other answer leaves the session alone. A handler that cleared the token before or regardless of the answer would still pass today, because the suite only ever confirms.

I want a fourth ordered test that runs after the confirmed logout. The program starts from the signed-out state that test leaves behind. It signs in again with signedIn() and repeats the same round trip through the player view, so the settings view is rebuilt and reads "Logout". AppSettingsEnabled is set again so the test does not depend on the third one having set it. Before clicking the auth button, it records the token in memory and the token in the stored "Account". After answering "No" it expects both to be unchanged, the button still to read "Logout", the device ID field still disabled, and the current view still settings. I also check that the recorded token is not empty, so the test cannot pass vacuously on a signed-out state.

I compare the stored token with the value read before the dialog, not with the token in memory. It is probably not certain that signedIn() writes the store. Comparing before and after holds either way, and still catches a decline that rewrites the stored Account with a blank token. I assume the dialog offers a "No" answer, matching the Yes/No wording of its question.

Take an example. Today, clicking the auth button while signed in and answering "No" is never exercised. With the new test, a token such as the one signedIn() sets must read the same after "No", and _authbutton must still read "Logout". If the handler blanked the token, the in-memory assertion would fail with "" against the non-empty token. The header comment says the class runs three tests, so it has to describe the fourth as well.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests, ordered by @Order, on one program started signed out on the settings view, so
+ * Runs four tests, ordered by @Order, on one program started signed out on the settings view, so
  * the state left by one test carries into the next. The first expects Login with an empty device
  * ID to move the focus to that field and stay on settings. The second stores a token without a
  * device ID and expects the server's refusal to show its text and blank the token both in memory
  * and in the store. The third signs in, leaves settings and comes back, confirms the logout
- * dialog, and expects the token cleared while the device ID stays in an editable field.
+ * dialog, and expects the token cleared while the device ID stays in an editable field. The fourth
+ * signs in again, declines the logout dialog, and expects the token, the Logout label and the
+ * locked device ID field to stay as they were.
  */
 package com.syverel.rsplay;
 
@@ -87,4 +89,26 @@
 		assertEquals("", fx(() -> page._toktextfield.getText()));
 		assertFalse(fx(() -> ((Node) page._didtextfield.getObject()).isDisabled()));
 	}
+
+	@Test
+	@Order(4)
+	void declinedLogoutKeepsTheSession() throws Exception {
+		signedIn();
+		fx(() -> page.accountData.AppSettingsEnabled = true);
+		click(page._rightbutton);
+		waitFor(() -> page.currentView == page._view_player);
+		click(page._rightbutton);
+		waitFor(() -> page.currentView == page._view_settings);
+		String token = fx(() -> page.accountData.Token);
+		String stored = fx(() -> ((b4xmainpage._accountdata) store()._get("Account")).Token);
+		assertFalse(token.isEmpty());
+		click(page._authbutton);
+		assertEquals("Sign out of the player account?", dialogText());
+		answer("No");
+		assertEquals("Logout", fx(() -> page._authbutton.getText()));
+		assertEquals(token, page.accountData.Token);
+		assertEquals(stored, ((b4xmainpage._accountdata) store()._get("Account")).Token);
+		assertTrue(fx(() -> ((Node) page._didtextfield.getObject()).isDisabled()));
+		assertEquals(page._view_settings, page.currentView);
+	}
 }
